Building an outgoing channel description is easy to get wrong. The only way to fill one in is a nine-argument constructor in which the send byte rate, send packet rate and receive byte rate are three adjacent longs, so a producer can swap them silently. The wrong figures then show up in the data console and in the summary text. The source uids also have to be set in a separate step afterwards. Producers need a way to supply every value under its own name, source uids included, and get a complete object in one step. The existing constructor must keep working unchanged.

Today the class has two ways to come into being. The no-argument constructor leaves everything at field defaults. The nine-argument constructor takes the replication mode, the channel state, three longs in a row (sendBytesPerSecond, sendPackesPerSecond, receivedTrafficTP), the two target names, another long for the redo log size and the endpoint details. It then replaces null target names with empty strings and stores everything else as given. The source uids are not part of the constructor at all. They stay null until setSourceSpaceInstanceUid is called with both of them, and the server side does exactly that after constructing the object.

The constructor's own comment already admits the weakness. The three rates are adjacent longs, so nothing stops a caller from passing them in the wrong order. The class has no way to detect that. Every long is a plausible rate, and the getters simply hand back whatever landed in each field.

Here is a concrete case. Suppose a producer means send bytes 2048, send packets 16 and receive bytes 512, but writes the arguments as 2048, 512, 16. Under the present lines getSendPacketsPerSecond returns 512 and getReceiveBytesPerSecond returns 16. The summary then reads "getReceiveBytesPerSecond()=16 Bytes" and "getSendPacketsPerSecond()=512". The channel stats model copies these figures straight into its own setters, so the console shows the same wrong numbers. The redo log size is also a long, three positions further on, which makes a fourth candidate for the same mix-up.

What I want is a way to build the object where every value is named at the call site: a nested static builder with one setter per value, returning itself for chaining, plus a build method that produces the DTO. Calling it as builder().sendBytesPerSecond(2048).sendPacketsPerSecond(16).receiveBytesPerSecond(512) puts 2048, 16 and 512 where they belong, no matter in which order the setters are called. The builder also takes the two source uids as a pair, mirroring setSourceSpaceInstanceUid, so a producer gets a finished object in one expression instead of constructing it and then patching it.

I considered the alternative the code itself hints at: reorder or retype the constructor parameters, or split the rates into a small value type. Both break every existing caller. That includes the two constructor calls on the server side and the OutgoingChannel subclass in the client statistics code, which extends this DTO and probably chains to one of its constructors. Changing parameter types would also touch what travels over the wire. The builder is purely additive. The existing constructor, the getters, the setter and the serialized fields stay exactly as they are, and the builder is not a field, so the serialized form of the DTO does not change.

The build method does not duplicate the constructor's logic; it delegates to it. It calls the nine-argument constructor with the builder's values, passing them in the right order once, in one place, and then calls setSourceSpaceInstanceUid with the two collected uids. Because it goes through the constructor, null target names still become empty strings, so getTargetMemberName and getShortTargetMemberName stay non-null for built objects just as for constructed ones. Because it goes through the setter, the uid pair is assigned the same way the server does it today.

Defaults need thought. If a producer never sets a rate, the builder's long field is 0, and so is the DTO's. That matches what the no-argument constructor gives and is a sensible "no traffic" value. Unset references stay null. For the endpoint details that matches the constructor, which stores null without a check, and toString prints "null" for it as before. For the uids, build calls setSourceSpaceInstanceUid(null, null), which leaves both getters returning null. That is the same observable state as never calling the setter.

I deliberately do not add validation such as rejecting negative rates or requiring a mode and state. The constructor accepts all of these today, and a builder that refused them would make the two ways of building the same object disagree. The builder's job is naming, not policing.

A builder can be reused. Calling build twice gives two independent DTOs with the same values, since every field except the endpoint details is either a primitive, an immutable String or an enum. The one shared object is the ConnectionEndpointDetails reference, which the constructor already stores without copying, so nothing new is introduced there.

One subtlety is the subclass. Since Builder and builder() are static members of OutgoingChannelDTO, they can be reached through OutgoingChannel's name as well, but they still produce a plain OutgoingChannelDTO. That is acceptable, because the server-side producers build plain DTOs. It does mean the subclass cannot use this builder to create instances of itself, and I note that in the builder's comment. The toString method already has a local variable called builder. It does not clash with a static method of the same name, because Java keeps variable and method names apart, so that code keeps compiling unchanged.

The shared package is probably compiled for the browser client as well. The builder uses nothing beyond plain fields, assignments and a call to the existing constructor and setter, so it stays inside what the client compiler accepts.

Several comments have to follow the change. The file header says the constructor fixes all the values and that the uids stay null until the setter runs; it should mention the builder as the second route. The comment on the uid fields says neither identifier is set by the constructor and both are filled in later; with the builder they may already be set when the object is handed out. The comment on _receivedTrafficTP should say under which builder name it is supplied, because its field name does not match its getter. The constructor's comment should point to the builder as the way around the swapping risk.

A test should build a channel with distinct values for every field, for example 2048, 16, 512 and a redo log size of 1, and assert each getter returns its own value. It should build one with null target names and check both name getters return empty strings. It should build one without source uids and check both uid getters return null. A last case should set the uids through the builder and check both come back as given.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing replication channel: its mode, state, send and receive byte rates, packet
  * rate, target member names, retained redo log size and target endpoint details. The constructor
- * fixes all of these. The source space uid and instance uid stay null until
- * setSourceSpaceInstanceUid assigns both together. toString renders a multi-line, indented summary
+ * fixes all of these, or a Builder obtained from builder() collects them under their own names and
+ * can set the source uids in the same step. Otherwise the source space uid and instance uid stay
+ * null until setSourceSpaceInstanceUid assigns both together. toString renders a multi-line, indented summary
  * by reading values back through the getters.
  */
 package com.mileren.admin.webui.shared.statistics.replication;
@@ -11,8 +12,8 @@
 
 public class OutgoingChannelDTO implements Serializable {
 	/**
-	 * Neither source identifier is set by the constructor. Both are filled in later as a pair, and
-	 * until then both getters return null.
+	 * Neither source identifier is set by the constructor. Both are filled in as a pair, either later
+	 * through setSourceSpaceInstanceUid or by Builder.build, and until then both getters return null.
 	 */
 	private String _sourceSpaceUid;
     private String _sourceSpaceInstanceUid;
@@ -23,7 +24,8 @@
     private long _sendBytesPerSecond;
     private long _sendPacketsPerSecond;
     /**
-     * Incoming traffic figure, returned by getReceiveBytesPerSecond.
+     * Incoming traffic figure, returned by getReceiveBytesPerSecond and supplied to the builder
+     * through receiveBytesPerSecond.
      */
     private long _receivedTrafficTP;
     private String _targetMemberName;
@@ -42,7 +44,8 @@
     
     /**
      * sendBytesPerSecond, sendPackesPerSecond and receivedTrafficTP are adjacent long parameters,
-     * so swapping any two of them compiles without error.
+     * so swapping any two of them compiles without error. Builder sets each of them under its own
+     * name and avoids that risk.
      */
     public OutgoingChannelDTO(ReplicationMode replicationMode,
             ChannelState channelState, long sendBytesPerSecond,
@@ -62,6 +65,13 @@
         _connectionEndConnectionEndpointDetails = connectionEndConnectionEndpointDetails;
     }
 
+    /**
+     * Starts a Builder that names every value of the channel, including the source uids.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSourceSpaceUid() {
         return _sourceSpaceUid;
     }
@@ -153,4 +163,88 @@
         builder.append("\n    )");
         return builder.toString();
     }
+
+    /**
+     * Collects the values of an outgoing channel under their own names, so the traffic figures and
+     * the redo log size cannot be mixed up the way adjacent long constructor arguments can. Values
+     * that are never set keep field defaults: null for references and 0 for the rates and the redo
+     * log size. build goes through the constructor, so null target names still become empty strings.
+     * The builder can be reused and always produces a plain OutgoingChannelDTO, even when reached
+     * through the name of a subclass.
+     */
+    public static class Builder {
+        private String _sourceSpaceUid;
+        private String _sourceSpaceInstanceUid;
+        private ReplicationMode _replicationMode;
+        private ChannelState _channelState;
+        private long _sendBytesPerSecond;
+        private long _sendPacketsPerSecond;
+        private long _receiveBytesPerSecond;
+        private String _targetMemberName;
+        private String _shortTargetMemberName;
+        private long _redoLogRetainedSize;
+        private ConnectionEndpointDetails _targetDetails;
+
+        public Builder sourceSpaceInstanceUid(String sourceSpaceUid, String spaceInstanceUid) {
+            _sourceSpaceUid = sourceSpaceUid;
+            _sourceSpaceInstanceUid = spaceInstanceUid;
+            return this;
+        }
+
+        public Builder replicationMode(ReplicationMode replicationMode) {
+            _replicationMode = replicationMode;
+            return this;
+        }
+
+        public Builder channelState(ChannelState channelState) {
+            _channelState = channelState;
+            return this;
+        }
+
+        public Builder sendBytesPerSecond(long sendBytesPerSecond) {
+            _sendBytesPerSecond = sendBytesPerSecond;
+            return this;
+        }
+
+        public Builder sendPacketsPerSecond(long sendPacketsPerSecond) {
+            _sendPacketsPerSecond = sendPacketsPerSecond;
+            return this;
+        }
+
+        public Builder receiveBytesPerSecond(long receiveBytesPerSecond) {
+            _receiveBytesPerSecond = receiveBytesPerSecond;
+            return this;
+        }
+
+        public Builder targetMemberName(String targetMemberName) {
+            _targetMemberName = targetMemberName;
+            return this;
+        }
+
+        public Builder shortTargetMemberName(String shortTargetMemberName) {
+            _shortTargetMemberName = shortTargetMemberName;
+            return this;
+        }
+
+        public Builder redoLogRetainedSize(long redoLogRetainedSize) {
+            _redoLogRetainedSize = redoLogRetainedSize;
+            return this;
+        }
+
+        public Builder targetDetails(ConnectionEndpointDetails targetDetails) {
+            _targetDetails = targetDetails;
+            return this;
+        }
+
+        /**
+         * Creates a new channel from the collected values. Source uids that were never set stay null.
+         */
+        public OutgoingChannelDTO build() {
+            OutgoingChannelDTO channel = new OutgoingChannelDTO(_replicationMode, _channelState,
+                    _sendBytesPerSecond, _sendPacketsPerSecond, _receiveBytesPerSecond,
+                    _targetMemberName, _shortTargetMemberName, _redoLogRetainedSize, _targetDetails);
+            channel.setSourceSpaceInstanceUid(_sourceSpaceUid, _sourceSpaceInstanceUid);
+            return channel;
+        }
+    }
 }
